A workflow body screen whose hint names no spot always lands on Spots.HERE, and the code that builds the key cannot change that short of altering the hint. Let whoever creates a body key choose the spot used in that case, and have the choice survive reparenting. A spot in the hint still wins, existing callers see no difference, and keys restored from a parcel may keep using Spots.HERE.

Today getSpot in WorkflowBodyKey returns hint.spot when there is one and Spots.HERE otherwise. The comment there says that this deliberately overrides the right-side default that WorkflowLayoutKey would give. That is a sensible default for a body, but it is hard-wired: a caller that wants a different transition for a group of screens has to put a spot into each ScreenHint, even though the hint belongs to the screen and the caller may only know where the key is being shown.

I add a last constructor parameter, fallbackSpot, with Spots.HERE as its default, and getSpot uses it where it now names the constant. I considered deferring to the WorkflowLayoutKey default when the hint is silent, but that would change the transition of every existing body screen without a spot. I also considered letting the caller's spot beat the hint, but the hint is the more specific statement about a screen, so it should keep priority. PosLayeringUtils builds a WorkflowBodyKey for PosLayering.BODY, and it should go on compiling and behaving as it does. The default argument covers Kotlin callers, and JvmOverloads on the constructor keeps the six-argument signature for any Java caller.

With a hint whose spot is null, a key built with the present six arguments gives Spots.HERE, and it still does so afterwards. If the caller passes some spot A as the fallback, getSpot gives A for that same hint, a result that cannot be had today without changing the hint. If the hint carries spot B and the fallback is A, the answer is B, exactly as it is now. The hideMaster flag keeps coming from the hint and has nothing to do with the new value.

Two ways of producing a key need care. The reparent method builds a new instance from the current fields, so it has to pass fallbackSpot along; otherwise the option would silently vanish as soon as the key gets a new parent. Restoring from a parcel is different. The creator reads its fields in a fixed order, and adding one would change the saved layout, so I leave the format alone and a restored key falls back to Spots.HERE. The persistence flag is already treated in a similar way, since a restored key is always persistent whatever it was before. This limit belongs in the comments, because a caller could otherwise be surprised by it. One small side effect is that Spots.HERE is now read when the key is built rather than when getSpot runs; it is probably a plain constant, so this should not matter, but it is worth checking.

A test should pin down four cases: no hint spot and no fallback gives Spots.HERE, no hint spot with a fallback gives the fallback, a hint spot wins over a fallback, and a reparented key gives the same spot as the key it came from. A parcel round trip of a key with a custom fallback should give Spots.HERE, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes one workflow screen shown as a body layout, taking its spot and its hideMaster flag
- * from the screen hint. New instances come from reparent, which keeps every field but the parent,
- * or from the parcel creator, which reads the fields back in order and marks the result
- * persistent.
+ * from the screen hint. The creator of a key may choose the spot used when the hint names none.
+ * New instances come from reparent, which keeps every field but the parent, or from the parcel
+ * creator, which reads the fields back in order, marks the result persistent and leaves the
+ * fallback spot at its default.
  */
 package com.squareup.container
 
@@ -18,26 +19,33 @@
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.okio.ByteString
 
-class WorkflowBodyKey(
+/**
+ * @param fallbackSpot the spot to use when the hint names none. A spot in the hint always wins.
+ * The value is kept by [reparent] but is not written to the parcel, so a restored key uses
+ * [Spots.HERE] again.
+ */
+class WorkflowBodyKey @JvmOverloads constructor(
   runnerServiceName: String,
   key: ContainerTreeKey?,
   screenKey: Screen.Key<*, *>,
   snapshot: Snapshot,
   hint: ScreenHint,
-  override val isPersistent: Boolean
+  override val isPersistent: Boolean,
+  private val fallbackSpot: Spot = Spots.HERE
 ) : WorkflowLayoutKey(runnerServiceName, key, screenKey, snapshot, hint), HasSpot, HidesMaster {
   override val hideMaster = hint.hideMaster
 
   public override fun getSpot(context: Context): Spot {
-    // A null hint spot falls back to Spots.HERE, overriding the right-side default that
-    // WorkflowLayoutKey would give.
-    return hint.spot ?: Spots.HERE
+    // A null hint spot gives fallbackSpot, which is Spots.HERE unless the creator of this key
+    // chose another. Either way it overrides the right-side default that WorkflowLayoutKey
+    // would give.
+    return hint.spot ?: fallbackSpot
   }
 
   override fun reparent(newParent: ContainerTreeKey): WorkflowBodyKey {
     return WorkflowBodyKey(
         runnerServiceName, newParent, screenKey,
-        snapshot, hint, isPersistent
+        snapshot, hint, isPersistent, fallbackSpot
     )
   }
 
@@ -57,7 +65,8 @@
         val screen = Screen.Key<Any, Any>(screenName, screenKey)
         val snapshot = Snapshot.of(ByteString.of(*source.createByteArray()!!))
         val hint = source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!
-        // Restored keys are always persistent, whatever flag they had before.
+        // Restored keys are always persistent, whatever flag they had before. The fallback spot
+        // is not in the parcel, so it returns to its default.
         return WorkflowBodyKey(runnerServiceName, key, screen, snapshot, hint, true)
       }
     }
